Every status- and location-based finder on the read-only consignment repository is open-ended. It can return consignments created (or updated) after a point in time, but never only those inside a bounded window. Reading one day or one shift means loading everything since its start and trimming in memory. We need bounded, inclusive time-window lookups for the status, last-updated, single-location and location-list queries. The header comment should say how these windows treat their end points.

The interface is a Spring Data derived-query repository. Its status and location finders all filter time with GreaterThan: findByStatusInAndCreatedAtGreaterThanAndIsActive, findByStatusInAndLastUpdatedAtGreaterThanAndIsActive, findByLocationIdAndStatusInAndCreatedAtGreaterThanAndIsActive and findByStatusInAndLocationIdInAndCreatedAtGreaterThanAndIsActive. A caller can say "after T", but it cannot say "between T1 and T2". The only bounded finder in the interface is findByCreatedAtBetweenAndClientIdAndIdNotInAndIsActive, and it is tied to a client and an id exclusion list. A report over a fixed past period must therefore pull everything created since the period began and discard the tail itself. For a period well in the past, that can mean far more rows than the window holds.

The fix that fits the file is more derived finders using the Between keyword, which the interface already relies on. Spring Data turns CreatedAtBetween into a condition with two bound parameters, inclusive at both ends. The file's own comment on the existing Between finder already describes this. I add a Between counterpart for each open-ended finder it mirrors. That gives status plus created window, status plus last-updated window, single location plus status plus created window, and status plus location list plus created window. Each one keeps the trailing isActive match like its siblings. I considered adding an upper bound to the existing methods, but that would change signatures other code probably calls. Separate finders leave every current caller untouched.

Parameter order matters for derived queries. Arguments bind to the conditions in the order the method name lists them. So the lower and upper DateTime sit where CreatedAtBetween or LastUpdatedAtBetween falls in the name. In the location variants that means after the status and location arguments and before isActive. I keep the existing naming style, createdAtFrom and createdAtTo, as the client-scoped Between finder already uses it. DateTime is already imported and used as a parameter type, so no new import or converter is needed.

The inclusivity difference deserves a note. The header comment currently says time filters use GreaterThan and skip a row stamped exactly at the given DateTime. Once bounded finders exist, that is only true of the open-ended ones. So I reword it to separate the open-ended GreaterThan finders from the Between ones, which keep rows stamped at either end.

For example, take a consignment with status matching, isActive 1, createdAt 2024-03-01T00:00. With createdAt = 2024-03-01T00:00, the existing findByStatusInAndCreatedAtGreaterThanAndIsActive leaves it out. With createdAtFrom = 2024-03-01T00:00 and createdAtTo = 2024-03-01T23:59:59, the new status Between finder returns it. Now take a consignment created 2024-03-05T10:00. The open-ended finder with createdAt 2024-03-01T00:00 returns it. The Between finder with that one-day window does not.

There are a few edge cases. If createdAtFrom is after createdAtTo, the window is empty and the query returns an empty list rather than failing. Because both ends are included, callers tiling consecutive windows should end each window just before the next one starts, or rows on the boundary are counted twice. Tests should pin down three things against a seeded table: a row exactly at either bound is returned, a row one millisecond outside is not, and inactive rows are excluded. The location variants should also be checked to bind the location arguments correctly ahead of the window.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of consignments, filtered by status, creation or update time, origin and
  * destination location, id or cnote. Every finder except findByIdIn also matches isActive exactly
- * as passed. Time filters use GreaterThan, so a row stamped exactly at the given DateTime is left
- * out.
+ * as passed. Open-ended time filters use GreaterThan, so a row stamped exactly at the given
+ * DateTime is left out; the bounded time-window finders use Between, which keeps rows stamped at
+ * either end of the window.
  */
 package com.dortavik.zoomsaas.common.repository.mysql;
 
@@ -21,6 +22,19 @@
 
   List<ConsignmentReadOnly> findByStatusInAndLastUpdatedAtGreaterThanAndIsActive(List<ConsignmentStatus> statuses, DateTime lastUpdatedAt, int isActive);
 
+  /**
+   * Keeps consignments with one of the given statuses created within [createdAtFrom, createdAtTo],
+   * both ends included, so a bounded window can be read without loading everything created since
+   * its start.
+   */
+  List<ConsignmentReadOnly> findByStatusInAndCreatedAtBetweenAndIsActive(List<ConsignmentStatus> statuses, DateTime createdAtFrom, DateTime createdAtTo, int isActive);
+
+  /**
+   * Keeps consignments with one of the given statuses last updated within
+   * [lastUpdatedAtFrom, lastUpdatedAtTo], both ends included.
+   */
+  List<ConsignmentReadOnly> findByStatusInAndLastUpdatedAtBetweenAndIsActive(List<ConsignmentStatus> statuses, DateTime lastUpdatedAtFrom, DateTime lastUpdatedAtTo, int isActive);
+
   List<ConsignmentReadOnly> findByStatusNotInAndCreatedAtGreaterThanAndIsActive(List<ConsignmentStatus> statuses, DateTime createdAt, int isActive);
 
   List<ConsignmentReadOnly> findByCreatedAtGreaterThanAndIsActive(DateTime createdAt, int isActive);
@@ -32,6 +46,18 @@
   List<ConsignmentReadOnly> findByLocationIdAndToLocationIdNotInAndStatusInAndCreatedAtGreaterThanAndIsActive(Long locationId, List<Long> toLocationIds, List<ConsignmentStatus> statuses, DateTime createdAt, int isActive);
 
   List<ConsignmentReadOnly> findByLocationIdAndStatusInAndCreatedAtGreaterThanAndIsActive(Long locationId, List<ConsignmentStatus> statuses, DateTime createdAt, int isActive);
+
+  /**
+   * Keeps consignments at locationId with one of the given statuses created within
+   * [createdAtFrom, createdAtTo], both ends included.
+   */
+  List<ConsignmentReadOnly> findByLocationIdAndStatusInAndCreatedAtBetweenAndIsActive(Long locationId, List<ConsignmentStatus> statuses, DateTime createdAtFrom, DateTime createdAtTo, int isActive);
+
+  /**
+   * Keeps consignments with one of the given statuses at any of locationIds, created within
+   * [createdAtFrom, createdAtTo], both ends included.
+   */
+  List<ConsignmentReadOnly> findByStatusInAndLocationIdInAndCreatedAtBetweenAndIsActive(List<ConsignmentStatus> status, List<Long> locationIds, DateTime createdAtFrom, DateTime createdAtTo, int isActive);
 
   List<ConsignmentReadOnly> findByLocationIdAndToLocationIdNotInAndCreatedAtGreaterThanAndIsActive(Long locationId, List<Long> toLocationIds, DateTime createdAt, int isActive);
 
